The status strength tests only partly check what happens once a status can move no further. The counted steps are never asked for from a position where no level is left, and the step without a count is tried at an end only for attitudes, not for diplomatic status or reputation. Nothing checks that a status which has refused a step can still move back the other way. Please cover both forms at both ends for all three kinds, and counted steps for no contact, keeping every existing check and leaving production code alone.

The two forms of stepping make related promises. Without an argument, a step reports whether it was taken; with a count, it reports how many levels were actually moved. The interesting answers are therefore at the ends of the range, where the first should say false and the second should say zero. The present checks pin the first answer for attitudes and never pin the second anywhere, because every counted call in these cases starts from a place where at least one level is still free.

The top of the attitude range shows the gap well. Three steps asked from admiring give 1 and leave philanthropy, and one further plain step gives false. There the case ends. If the counted form reported at least one level whenever it was asked for a positive count, the first call would still return its correct 1 and nothing would fail. With the new lines, three more steps asked from philanthropy must return 0, so such a fault is caught, and the strength is read again to show that neither refusal replaced it.

A second weakness is what a refusal leaves behind. A status could refuse correctly and still let some internal weight drift past the end, which would only show when the next step goes the other way. So after the refusals I step down once from philanthropy and ask for three steps up. The expected result is exactly 1 and philanthropy again. If the refused requests had been remembered somewhere, that round trip would probably give another count.

At the bottom the same reasoning applies in mirror image. Hostile refuses a plain step down today and the strength stays, but a counted request is not made. I ask for two steps down and expect 0, then take one step up, which must succeed, and ask for two down again, which must move 1 and land on hostile. I do not name the strength that lies one above hostile, since the exact neighbour is not what this case is about; the count on the way back already proves that it is a single level.

No contact is a different situation and should not be mistaken for an end. It refuses in both directions, and the plain forms are already checked for that. The counted forms are the likelier place for a slip, since a counted implementation that works on weights directly might pass over the special rule that the plain form obeys. Two steps up and two steps down from the default status must each report 0 and leave no contact in place. There is no inward direction to try here, so I add no round trip.

The diplomatic kind has just two levels between war and alliance, which makes full traversal cheap to state. Starting at war, five steps asked give 2 and reach alliance, and that is all the present lines establish at the top. I add a refused plain step and a refused count of five, then ask for five steps down, which must return 2 and end at war. That the way down has the same length as the way up is worth pinning, because the two directions may well be written separately.

For the other end, two steps down from peace give 1 and stop at war. Adding both refusals there, and then one plain step up followed by five asked, covers leaving the bottom. The plain step must return true, the counted one 1, and the result must be alliance. That pair also mixes the two forms inside one journey, so they have to agree about where the status stands between calls.

Reputation gets a case of its own and does not lengthen the existing range check. The existing check deliberately asks for one step more than is available each way: four give 3, seven give 6. In the new case I ask for exactly what is available, three and then six, so that arriving precisely on the end is also exercised, and then try both refusals at each end. Finally, three steps up from very negative must bring back the weight of a freshly built reputation. I compare with a fresh instance because that states the intent directly and needs no assumption about what the middle weight is called.

I considered folding the repeated refusal checks into a shared helper. The three kinds are built as separate types here, and a helper would have to rely on a common supertype that these cases do not otherwise mention. Plain assertions in the same style keep each expected count beside the comment that explains it, at the cost of some repetition. I also leave out zero and negative counts: the description of the counted forms does not say what a negative request means, and a test should not settle that question on the quiet.

The opening comment explains the return values, so it should also state what happens at an end and for no contact; otherwise the new expectations of zero have no written basis in the file. Everything else stays as it is: each present assertion remains with its value, no production code is touched, and no new import is needed, since equality, sameness, true and false assertions are already in use. If one of the new expectations fails, that points to the stepping code disagreeing with its own description, and the expectation should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a status at a weight constant and steps it. The forms without an argument
  * return whether a step was taken. The counted forms return how many levels were actually moved,
- * stopping at either end of the range.
+ * stopping at either end of the range. At an end, a step outwards returns false and a counted
+ * one returns zero, while steps back inwards are still taken. No contact takes no step at all.
  */
 package game.diplomacy.status;
 
@@ -41,6 +42,13 @@
 		assertEquals(1, status.increaseStrength(3));
 		assertSame(AttitudeStrength.PHILANTHROPY, status.getStrength());
 		assertFalse(status.increaseStrength());
+		// The counted form moves nothing there either, and neither refusal changes the strength.
+		assertEquals(0, status.increaseStrength(3));
+		assertSame(AttitudeStrength.PHILANTHROPY, status.getStrength());
+		// A step down is still taken, and from there only one level leads back to the top.
+		assertTrue(status.decreaseStrength());
+		assertEquals(1, status.increaseStrength(3));
+		assertSame(AttitudeStrength.PHILANTHROPY, status.getStrength());
 	}
 
 	@Test
@@ -48,6 +56,13 @@
 		AttitudeStatus status = new AttitudeStatus(AttitudeStrength.ATTITUDE_WEIGHT_HOSTILE);
 		// Hostile is the bottom, so the step is refused and the strength stays.
 		assertFalse(status.decreaseStrength());
+		assertSame(AttitudeStrength.HOSTILE, status.getStrength());
+		// The counted form moves nothing there either.
+		assertEquals(0, status.decreaseStrength(2));
+		assertSame(AttitudeStrength.HOSTILE, status.getStrength());
+		// A step up is still taken, and from there only one level leads back to the bottom.
+		assertTrue(status.increaseStrength());
+		assertEquals(1, status.decreaseStrength(2));
 		assertSame(AttitudeStrength.HOSTILE, status.getStrength());
 	}
 
@@ -58,6 +73,10 @@
 		assertFalse(status.increaseStrength());
 		assertFalse(status.decreaseStrength());
 		assertSame(AttitudeStrength.NOCONTACT, status.getStrength());
+		// The counted forms move no level in either direction.
+		assertEquals(0, status.increaseStrength(2));
+		assertEquals(0, status.decreaseStrength(2));
+		assertSame(AttitudeStrength.NOCONTACT, status.getStrength());
 	}
 
 	@Test
@@ -66,6 +85,13 @@
 		// War to alliance is two levels, so five asked give two moved.
 		assertEquals(2, status.increaseStrength(5));
 		assertSame(DiplomaticStrength.ALLIANCE, status.getStrength());
+		// Alliance is the top, so both forms refuse.
+		assertFalse(status.increaseStrength());
+		assertEquals(0, status.increaseStrength(5));
+		assertSame(DiplomaticStrength.ALLIANCE, status.getStrength());
+		// The way back down to war is the same two levels.
+		assertEquals(2, status.decreaseStrength(5));
+		assertSame(DiplomaticStrength.WAR, status.getStrength());
 	}
 
 	@Test
@@ -74,6 +100,14 @@
 		// Peace is one level above war; the second step is refused.
 		assertEquals(1, status.decreaseStrength(2));
 		assertSame(DiplomaticStrength.WAR, status.getStrength());
+		// War is the bottom, so both forms refuse.
+		assertFalse(status.decreaseStrength());
+		assertEquals(0, status.decreaseStrength(2));
+		assertSame(DiplomaticStrength.WAR, status.getStrength());
+		// One step up leaves war, and one more level is left before alliance.
+		assertTrue(status.increaseStrength());
+		assertEquals(1, status.increaseStrength(5));
+		assertSame(DiplomaticStrength.ALLIANCE, status.getStrength());
 	}
 
 	@Test
@@ -88,6 +122,24 @@
 	}
 
 	@Test
+	public void reputationRefusesStepsAtBothEnds() {
+		ReputationAggressiveness status = new ReputationAggressiveness();
+		// Three levels up from the default is exactly the top, where neither form moves further.
+		assertEquals(3, status.increaseStrength(3));
+		assertFalse(status.increaseStrength());
+		assertEquals(0, status.increaseStrength(2));
+		assertEquals(ReputationStrength.REPUTATION_WEIGHT_VERYPOSITIVE, status.getStrength().getWeight());
+		// Six levels down from there is exactly the bottom, where the same holds.
+		assertEquals(6, status.decreaseStrength(6));
+		assertFalse(status.decreaseStrength());
+		assertEquals(0, status.decreaseStrength(2));
+		assertEquals(ReputationStrength.REPUTATION_WEIGHT_VERYNEGATIVE, status.getStrength().getWeight());
+		// Three levels up again is the weight a new reputation starts with.
+		assertEquals(3, status.increaseStrength(3));
+		assertEquals(new ReputationAggressiveness().getStrength().getWeight(), status.getStrength().getWeight());
+	}
+
+	@Test
 	public void reputationWordingFollowsTheStep() {
 		ReputationAggressiveness status = new ReputationAggressiveness();
 		status.decreaseStrength();
